A reward box click that cannot open its dialog, because no room or usable activity is bound, still marks a dialog as showing and stops the fill box's expiry timer. Such clicks, including those on a finishing or destroyed activity, should change nothing, so the box keeps working.

Both dialog paths change state before they know whether a dialog can open. showMultiRewardBoxDialog sets dialogShowing to true and only then returns if bizCode is null or activityRef yields no Activity. The state-4 branch does the same, and it also disposes expiredTimer before those two returns. On an early return no dialog exists, so no dismiss listener is created that could lower the flag. A stuck dialogShowing probably makes later clicks be ignored, even after a valid activity is bound.

The early disposal matters as well. RewardExpiredTick calls resetRewardBox on the manager, so stopping that timer for a click that shows nothing probably leaves an expired box on screen. I could set dialogShowing back to false on each return, but that would not revive the disposed timer, and every new exit would have to remember it. Doing the checks first and the state changes after them covers both effects with one rule.

A weak reference that still yields an Activity does not prove that the Activity is usable, because a finished one can stay reachable for some time. A popup on it would probably never appear or never report its dismissal, which leaves the flag stuck in the same way. I therefore also return when isFinishing or isDestroyed is true. This check has to stand in both paths, since each one reads activityRef itself.

Take a state-4 click with bizCode "a1" and an activityRef whose get() returns null. At present expiredTimer is disposed and dialogShowing ends up true with no dialog; with the new order the timer keeps running and dialogShowing stays false. With a live Activity, the flag is still raised and the timer still disposed before the dialog values are read. A test should pin down both paths for a null bizCode, a missing Activity and a finishing one, and should check that a click after a valid bind opens the dialog.

@@ -233,9 +233,15 @@
 
     /** 打开多宝箱奖励弹窗。 */
     fun showMultiRewardBoxDialog(freeBox: Long) {
-        dialogShowing = true
         val dialogBizCode = this.bizCode ?: return
         val currentActivity = activityRef?.get() ?: return
+        // A finished Activity can stay reachable for a while, so the reference alone does not
+        // prove that a dialog can be shown on it.
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            return
+        }
+        // Raised only after the checks, so a call that opens nothing does not block later clicks.
+        dialogShowing = true
         val multiRewardRange: Pair<Int, Int> = Pair(this.multiRewardMin, this.multiRewardMax)
         val dismissListener = MultiRewardBoxDialogDismiss(this)
         val dialogView = CallStateHolder.multiRewardBoxDialogView
@@ -312,10 +318,15 @@
                 return
             }
             // 状态 4 时展示填充宝箱奖励弹窗。
+            val dialogBizCode = this.bizCode ?: return
+            val currentActivity = activityRef?.get() ?: return
+            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                return
+            }
+            // The expiry timer stops and the flag is raised only once the dialog can open; a
+            // click that opens nothing leaves both as they were.
             expiredTimer?.dispose()
             dialogShowing = true
-            val dialogBizCode = this.bizCode ?: return
-            val currentActivity = activityRef?.get() ?: return
             // Values are snapshotted for the dialog; for example pendingCount -2 is sent as 0,
             // while 3 stays 3.
             val reward = rewardAmount
